Keystore login works only if the credentials name a certificate alias. When the alias is null or blank, the login fails, even if the keystore holds a single certificate and there is nothing to choose between.

A login without an alias should use the keystore's only certificate. If other certificates sit beside a single one that has a private key, the one with the key should be used. If there is no certificate, or still more than one to choose from, the login should fail with a message that says so and lists the aliases to choose from. Logins that name an alias must behave as they do now.

The keystore branch of `login` takes whatever alias the credentials carry and passes it straight to `authKeystore.getCertificate(keyStoreAlias)`. If the result is null, it throws an `HciConnectivityException` built from `Messages.Certificate_Alias_Not_Found` with the alias and the keystore name. Nothing there treats a missing alias differently from a mistyped one, so a user who leaves it out is told that an alias was not found, or gets something less helpful still.

The two ways of leaving it out fail differently. With an empty alias, the lookup normally returns null and the alias-not-found message appears with nothing where the alias belongs. With a null alias, the result depends on the keystore implementation. The standard ones probably fail inside the lookup with a `NullPointerException`, which is not an `HciConnectivityException`, so it ends up in the general `catch (Exception e)` in `connect`. In neither case does the user learn that the alias is what is missing, or which aliases would do.

A keystore made for one user often holds one certificate, and then the alias carries no information. I want the lookup to work that out by itself. This belongs in the keystore branch, after the store is loaded, because only there are its entries known. `RdxAPI` reaches this code through `connect`, so leaving the signature alone lets it benefit without changing. I still have to check whether the code that builds keystore credentials refuses a blank alias earlier on; if it does, that check has to be relaxed separately before a user sees any difference.

I put the choice in a small private helper, `findLoginCertificate`, and leave the null check in `login` where it is. When a real alias is given, the helper does the same lookup as now and returns the result, null included, so a mistyped alias still produces the existing message. Falling back for a mistyped alias as well would be wrong: the user asked for a particular certificate, and logging in with another one would hide the mistake.

An empty string can in principle be a real alias, and a login that relies on that works today. So the helper looks up any non-null alias first and only turns to the search when that finds nothing and the alias is blank. Null skips the lookup altogether, which also avoids the implementation-dependent failure.

For the search, I collect every alias that has a certificate, and separately those that `isKeyEntry` reports as key entries. A keystore often carries issuer certificates beside the user's own, and counting them equally would make the feature useless for such stores. If there are key entries, only they are candidates; otherwise all certificates are. The second half matters because `login` takes only the certificate from the store, so a store with a lone certificate entry and no key can be used by naming its alias, and it should work without the alias too.

Exactly one candidate is used. With none or several, the helper throws rather than taking the first, because the order of `aliases()` is not something a login should depend on. The texts are plain strings, since adding entries to `Messages` means touching another class and its resources. The exception is an `HciConnectivityException`, so `connect` rethrows it unchanged and the list of aliases reaches the caller. I extend the comment on that catch accordingly, and the description of `credentials` in the Javadoc of `connect`.

Take a keystore with one key entry, `user1`, and an empty alias. Under the present lines, `getCertificate("")` gives null and the login stops with the alias-not-found message. Under the new ones, the named lookup still gives null, but the alias is blank, so the search runs, finds `user1` as the only candidate and returns its certificate, and the login goes on. If the same store also has a certificate-only entry `issuer`, the result is the same, because `user1` is the only key entry.

Now take a store with key entries `user1` and `user2` and a null alias. Today that probably ends in the wrapped lookup failure. With the helper, the exception reads "No certificate alias was specified; choose one of: user1, user2", in whatever order the store lists them. A store with no certificates gives "No certificate alias was specified and the keystore contains no certificate". That replaces the alias-not-found text for an empty alias on such a store, which is a visible change of message but a more accurate one.

Tests should pin down that a named alias still picks its own certificate in a store with several, and that an unknown non-blank alias still fails with the existing message even when the store has only one certificate. Null, empty and whitespace-only aliases should each select the single certificate, and a key entry should win over a certificate-only entry. The two failing cases should check the exception text as it leaves `connect`, so that any later rewrapping is noticed. In-memory keystores are enough for the selection itself; the complete login needs a host.

@@ -5,7 +5,8 @@
  * undoes the registration after disconnecting the cached host. getHostConnectionCCSID asks the
  * host manager for the host's code page. connect takes a separate path: it rewrites a named HCI
  * configuration, creates an HCISystem for it and logs in with password, certificate or keystore
- * credentials.
+ * credentials. A keystore login that names no certificate alias uses the keystore's only
+ * certificate, if there is exactly one to choose.
  */
 package com.elnetec.fileaid.common.services.impl.mf.connection;
 
@@ -42,8 +43,12 @@
 import com.elnetec.frameworks.hostservices.smartcard.core.utilities.X509CertificateUtilities;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,7 +167,8 @@
      * @param host HostURI
      * @param ccsid the code page used when logging in
      * @param readTimeoutMinutes the number of minutes to allow for network read operations before timing out
-     * @param credentials credentials for logging in
+     * @param credentials credentials for logging in; keystore credentials may leave the certificate
+     *        alias null or blank if the keystore offers exactly one certificate to log in with
      * @return the connected HCI system, or null if it could not be created
      * @exception HciConnectivityException if there is a problem connecting/logging in
      */
@@ -179,8 +185,9 @@
 					throw new HciConnectivityException(Messages.Login_Failed);
 				} 
 			} catch (HciConnectivityException sae) {
-				// Rethrown as it is, so a failed login or a missing keystore alias keeps its own
-				// message instead of being rewrapped by the general catch below.
+				// Rethrown as it is, so a failed login, a missing keystore alias or an unclear
+				// choice of certificate keeps its own message instead of being rewrapped by the
+				// general catch below.
 				throw sae;				
 			} catch (Exception e) {
 				// Any other failure, such as a keystore that cannot be loaded, becomes an
@@ -270,8 +277,9 @@
 			} else {
 				authKeystore = X509CertificateUtilities.getInstance().loadKeyStore(keyStoreName, keyStorePassword);
 			}
-			// Only the certificate is read under the alias; no private key is fetched here.
-			Certificate cert = authKeystore.getCertificate(keyStoreAlias);
+			// Only the certificate is read; no private key is fetched here. A null result means
+			// that an alias was given but has no certificate.
+			Certificate cert = findLoginCertificate(authKeystore, keyStoreAlias);
 			if (cert == null) {
 				throw new HciConnectivityException(Messages.bind(Messages.Certificate_Alias_Not_Found, new Object[] { keyStoreAlias, keyStoreName })); 
 			}
@@ -295,6 +303,45 @@
 	}
 	
 	/**
+	 * Finds the certificate to log in with. A certificate stored under the given alias always
+	 * wins. If the alias is null or blank, the only certificate in the keystore is used. Entries
+	 * with a private key go before the others, which are usually issuer certificates.
+	 * 
+	 * @param keystore the loaded keystore
+	 * @param alias the certificate alias, may be null or blank
+	 * @return the certificate, or null if a non-blank alias has no certificate
+	 * @exception HciConnectivityException if no alias is given and there is not exactly one choice
+	 */
+	private static Certificate findLoginCertificate(KeyStore keystore, String alias) throws HciConnectivityException, KeyStoreException {
+		if (alias != null) {
+			Certificate namedCert = keystore.getCertificate(alias);
+			if (namedCert != null || !alias.trim().isEmpty()) {
+				return namedCert;
+			}
+		}
+		
+		List<String> certAliases = new ArrayList<>();
+		List<String> keyAliases = new ArrayList<>();
+		for (String entryAlias : Collections.list(keystore.aliases())) {
+			if (keystore.getCertificate(entryAlias) != null) {
+				certAliases.add(entryAlias);
+				if (keystore.isKeyEntry(entryAlias)) {
+					keyAliases.add(entryAlias);
+				}
+			}
+		}
+		
+		List<String> candidates = keyAliases.isEmpty() ? certAliases : keyAliases;
+		if (candidates.isEmpty()) {
+			throw new HciConnectivityException("No certificate alias was specified and the keystore contains no certificate");
+		}
+		if (candidates.size() > 1) {
+			throw new HciConnectivityException("No certificate alias was specified; choose one of: " + String.join(", ", candidates));
+		}
+		return keystore.getCertificate(candidates.get(0));
+	}
+	
+	/**
 	 * Shared by the certificate and keystore paths; the factory call takes no code page, so it is
 	 * set on the login afterwards.
 	 */
